When an event's stack trace is captured from a Throwable, the whole printed trace is stored, however long. Deep call stacks and long chains of causes can produce traces of hundreds of lines. They bloat every log record that carries one and every handler that writes the stack trace out. I want a way to cap how many lines are kept, both for a single event and as a process-wide default. When lines are dropped, the stored trace should say how many. Today's behaviour of keeping everything must remain the default, and traces handed over as ready-made text must stay untouched.

Today `setStackTrace(Throwable)` prints the throwable into a `PrintStream` over a `ByteArrayOutputStream`, using UTF-8 on both sides. It stores the decoded text in `stackTrace` unchanged. Anything that goes wrong inside the `try` is swallowed and the previous value is kept. Nothing bounds the result. A throwable with a long cause chain yields frames of every cause, each on its own line. That text then travels with the event to every consumer. One handler, for instance, writes the stack trace straight into an XML attribute, so its size goes directly into the output.

The need is a cap on the number of lines, chosen per call or set once for the process. The default has to be "no cap", so that every current caller gets exactly what it gets today.

I count lines rather than characters. A cut in the middle of a frame leaves a fragment that is harder to read than a clean list of the top frames. Those top frames are usually the ones that matter. Counting lines also makes a simple marker possible: a final line saying how many lines were dropped. This echoes the "... N more" lines that Java's own trace printing uses for shared frames. It makes it obvious to a reader that the trace is incomplete rather than merely short.

I leave `setStackTrace(String)` unlimited on purpose. It stores text that someone already has in hand. One caller fills it from request data, probably a trace produced elsewhere. Cutting that text would silently change data that other code passes through. I only add a sentence to its javadoc saying it stores the text as given, so nobody expects the cap to apply there.

The API gets two parts. First, an overload `setStackTrace(Throwable e, int maxLines)` does the actual work; it takes over the body of the existing method. Second, the existing one-argument method delegates to it with a static default, `defaultStackTraceLineLimit`, which starts at 0. Zero or less means "keep everything". A negative or zero argument therefore behaves exactly like today, and the sign of the value never needs to be validated. A pair of static accessors, `getDefaultStackTraceLineLimit` and `setDefaultStackTraceLineLimit`, lets a server set the cap once at startup.

The field is `volatile`. Events are built on many threads, and a new value written by one thread should be seen by the others without any locking. The class already carries a TODO about static `SimpleDateFormat` instances not being thread safe. I don't want to add a second static with a similar question hanging over it.

The cutting itself lives in a small package-visible static helper, `truncateLines(String, int)`. Package visibility matches the `parameters` field and lets a test in the same package call the helper directly, without building throwables whose printed form depends on the JVM.

The helper scans for '\n' rather than splitting on the system line separator. If it split on the separator, "\r\n" input read on a Unix JVM, or the reverse, would miscount. With the scan, a kept line keeps its own line end, "\r\n" included, because the cut always falls just past the '\n'. The first loop advances `end` past at most `maxLines` line ends. If `end` reaches the text length, nothing is dropped, and the original string comes back unchanged (not a copy). This covers every trace that is already short enough. It also covers a last line without a trailing line end that falls inside the limit. Otherwise a second loop counts the remaining lines, including a last one that has no line end. The result is the kept prefix, a line "\t... N more lines" ("line" when N is 1), and the platform line separator. `printStackTrace` ends its lines with that separator through `println`, so the marker line ends the same way as the rest of the trace.

Here is a concrete case. Take a trace that prints as "java.lang.IllegalStateException: x\n\tat A.b(A.java:1)\n\tat C.d(C.java:2)\n". With today's code, or with a limit of 0, the whole three-line string is stored. With a limit of 2, the stored value is "java.lang.IllegalStateException: x\n\tat A.b(A.java:1)\n\t... 1 more line" followed by the line separator. With a limit of 3 or more, the stored string is identical to today's.

A null text comes back as null. A null throwable behaves as before: `e.printStackTrace(ps)` throws, the `catch` swallows it, and the previous `stackTrace` stays. The delegating method adds no new path around the `try`, so that contract holds for both overloads. Its comment stays true as it stands.

Nothing else changes for callers. The one-argument method keeps its name and signature, so every existing call still compiles and, with the default left at 0, stores the same text. `getStackTrace`, `toString` and the other accessors are left alone.

I also extend the class javadoc by a sentence. Someone reading the class then learns that stack traces captured from throwables may be shortened, and where that is configured. The javadoc of the one-argument method keeps its first line and still describes what the method does.

Tests should pin down several cases. A limit of 0 and a negative limit return the input instance unchanged. A limit equal to the line count returns the input unchanged, both with and without a trailing line end. A limit one below the count yields the singular "1 more line", and larger gaps use the plural. "\r\n" line ends are preserved in the kept part. Null input gives null. Through the public API, calling `setStackTrace(Throwable, 1)` should leave exactly the first printed line plus the marker. Changing the default through `setDefaultStackTraceLineLimit` should affect the one-argument method. Because that default is static, such a test must reset it to 0 afterwards so it does not leak into other tests.

@@ -11,7 +11,8 @@
 
 /**
  * One log record. The session and thread name come from whichever thread builds the event, not the
- * one that writes it.
+ * one that writes it. Stack traces taken from a Throwable may be cut to a number of lines, see
+ * setDefaultStackTraceLineLimit.
  */
 public class LogEvent
 {
@@ -52,6 +53,11 @@
     private static final SimpleDateFormat DATE_FORMAT_UTC = DateUtil.getSimpleFormat(true);
 
     /**
+     * Number of lines setStackTrace(Throwable) keeps; zero or less keeps them all.
+     */
+    private static volatile int defaultStackTraceLineLimit = 0;
+
+    /**
      * Package-visible. Because the setter uses varargs, setParameters() stores an empty array,
      * while setParameters((String[]) null) stores null.
      */
@@ -105,6 +111,21 @@
 	 * @param e the throwable
 	 */
 	public void setStackTrace( Throwable e ) 
+	{
+		// Keeps at most the default number of lines, which is all of them unless configured.
+		setStackTrace(e,
+					  defaultStackTraceLineLimit);
+	}
+
+
+	/**
+	 * Sets the stackTrace using the Throwable, keeping at most maxLines lines. When lines are
+	 * dropped, one last line tells how many.
+	 * 
+	 * @param e the throwable
+	 * @param maxLines the largest number of lines to keep; zero or less keeps them all
+	 */
+	public void setStackTrace( Throwable e, int maxLines )
 	{
 		// If anything below throws, the error is swallowed and the previous stackTrace is kept.
 		try
@@ -122,11 +143,71 @@
 			
 			e.printStackTrace(ps);
 			
-			stackTrace = baos.toString("UTF-8");
+			stackTrace = 
+				truncateLines(baos.toString("UTF-8"),
+							  maxLines);
 		}
 		catch( Throwable t )
 		{
 		}
+	}
+
+
+	/**
+	 * Keeps the first maxLines lines of text, each with its own line end, and replaces the
+	 * remaining lines by a single line telling how many were dropped.
+	 * 
+	 * @param text the text to shorten, may be null
+	 * @param maxLines the largest number of lines to keep; zero or less keeps them all
+	 * @return the shortened text, or text itself when nothing has to be dropped
+	 */
+	static String truncateLines( String text, int maxLines )
+	{
+		if( text == null || maxLines <= 0 )
+		{
+			return text;
+		}
+
+		// Find the end of the last kept line, just past its '\n'; a "\r\n" pair stays whole.
+		int end = 0;
+		
+		for( int kept = 0; kept < maxLines && end < text.length(); kept++ )
+		{
+			int newline =
+				text.indexOf('\n', end);
+			
+			end = 
+				newline < 0 ? text.length() : newline + 1;
+		}
+		
+		if( end >= text.length() )
+		{
+			return text;
+		}
+
+		// Count what is left; a final line without a line end counts as well.
+		int dropped = 0;
+		
+		for( int pos = end; pos < text.length(); dropped++ )
+		{
+			int newline =
+				text.indexOf('\n', pos);
+			
+			pos = 
+				newline < 0 ? text.length() : newline + 1;
+		}
+		
+		StringBuffer builder =
+			new StringBuffer(text.substring(0, end));
+		
+		builder.
+			append("\t... ").
+			append(dropped).
+			append(dropped == 1 ? " more line" : " more lines").
+			append(System.getProperty("line.separator"));
+		
+		return
+			builder.toString();
 	}
 	
 	
@@ -228,6 +309,29 @@
 	    	        		  );
     }
     
+	/**
+	 * Returns the number of lines setStackTrace(Throwable) keeps.
+	 * 
+	 * @return the line limit; zero or less means all lines are kept
+	 */
+	public static int getDefaultStackTraceLineLimit()
+	{
+		return defaultStackTraceLineLimit;
+	}
+
+
+	/**
+	 * Sets the number of lines setStackTrace(Throwable) keeps from now on. The initial value
+	 * is zero, which keeps all lines.
+	 * 
+	 * @param maxLines the line limit; zero or less keeps all lines
+	 */
+	public static void setDefaultStackTraceLineLimit( int maxLines )
+	{
+		defaultStackTraceLineLimit =
+			maxLines;
+	}
+
     /**
      * @return Returns the threadId.
      */
@@ -338,6 +442,8 @@
 
 
 	/**
+     * Stores the text as given; no line limit applies.
+     * 
      * @param stackTrace The stackTrace to set.
      */
 	public void setStackTrace( String stackTrace )
